Tidy up the city drama presenter so its page handling is easier to follow and change. Today the success callback of the drama list request holds the refresh, load-more and first-load logic inline inside an anonymous class, reading the response's list afresh in each branch. The retrofit service is built the same way in both requests, and the fixed play-time values are buried as locals in the play reporting method. The goal is to make each path's effect on the kept list easy to read, with no change to what the view receives or what the server is sent.

The presenter keeps one piece of shared state, the `list` of drama items received so far, and three ways of changing it. All three sit inside the `onSuccess` of an anonymous `ApiMyCallBack<WeiJuBean>`, each guarded by one or both of the boolean flags passed to `getDataFromNet`. A refresh assigns `data.getList()` to `list` and calls `refreshComplete`. A load-more calls `list.addAll(data.getList())` and passes the combined list to `loadMoreComplete`. A first load reads `data.getList()` once more into `dataList`, shows the empty view if it has no items, and otherwise assigns `data.getList()` to `list` and gives the whole bean to `addData`. Someone reading how `list` evolves has to untangle that from a callback nested two levels deep, and the same getter is called up to two times for one response.

The first improvement is to read the page once at the top of `onSuccess` and hand it to three small private methods on the presenter, one per path: `onRefreshed`, `onMoreLoaded` and `onFirstPage`. The callback then does nothing but dispatch on the flags, and each method says in a few lines what it does to `list` and which view method it calls. The comments that today describe the load-more and first-load branches move with their code onto those methods, and a short one is added for the refresh path.

I deliberately keep the three separate `if` statements rather than turning them into an `if`/`else if`/`else` chain, even though the code seems to invite it. With separate checks, a call with both `isRefresh` and `isLoad_more` true runs both paths: `list` becomes the page, `refreshComplete` gets it, then the page is appended to itself and `loadMoreComplete` gets the doubled list. That is odd, but a chain would change it to refresh-only, and this is meant to be a behaviour-preserving tidy-up. The third check stays as `!isRefresh && !isLoad_more`, so exactly the same combinations reach each method.

Reading the list once is safe for the same reason the present code works: the getter on the bean is a plain accessor, so every call for one response probably returns the same list object. In the both-flags case the present code assigns that object to `list` and then appends it to itself; with one `page` local the assignment and the append involve the very same object, so the result is identical.

The second duplication is `ApiClient.retrofit().create(ApiService.class)`, written out in both `getDataFromNet` and `addPlayTime`. A private `api()` helper next to the constructor gives it one home, so both requests read as `api().getCityDrama(...)` and `api().addDramaTimes(...)`. I keep it a method rather than caching the service in a field, because creating it on each call is what happens now and caching would be a separate decision about lifetime.

The third piece is the fixed `start`, `end` and `score` locals in `addPlayTime`. They are constants in all but name: the same three values go out on every call whatever `dramaId` and `episodeId` are. Making them `private static final` fields beside `list`, with a comment saying they are fixed, shows that at a glance and leaves `addPlayTime` with only the token and user id lookups before the request. The values themselves, 1503387257169L, 1503387257170L and 1L, stay exactly as they are, since the server receives them, and the comment inside `addPlayTime` is reworded to point at these fields.

Nothing visible to callers changes. The constructor and the signatures of `getDataFromNet` and `addPlayTime` are untouched, so the fragment still builds the presenter with `new CityDramaFragmentPresenter(this)` and calls it the same way. The new methods and fields are private. `onFinish` and `onNetError` stay empty in both callbacks, and the raw callback in `addPlayTime` is left raw, because the return type of `addDramaTimes` isn't pinned down here and typing it could stop it compiling.

To check the list handling concretely: a first load returning items a and b sets `list` to [a, b] and calls `addData` with the bean; a following load-more returning c makes `list` [a, b, c] and `loadMoreComplete` receives all three. That holds before and after. A first load that returns an empty page calls `showEmptyView` and leaves `list` as it was, so a later load-more still appends to whatever `list` held, which starts as an empty `ArrayList`. A refresh returning d replaces everything, so `refreshComplete` gets [d].

A test for this presenter would stub the response and check the view calls for each flag combination: a refresh, a load-more after a refresh showing the combined list, an empty first page leaving the list alone, a non-empty first page going to `addData`, and the both-flags case still reaching both `refreshComplete` and `loadMoreComplete`. For `addPlayTime`, it would check that the request still carries the same start, end and score for any drama and episode.

In all, this should make the presenter a little longer but much flatter: the callback becomes a dispatcher of a few lines, the list's rules live in three named methods, service creation is in one place, and the play-time values are visibly constant.

@@ -27,36 +27,33 @@
      */
     private List<WeiJuBean.DataBean.ListBean> list = new ArrayList<>();
 
+    // Fixed play-time values sent with every addPlayTime call, whatever the drama or episode.
+    private static final long PLAY_START = 1503387257169L;
+    private static final long PLAY_END = 1503387257170L;
+    private static final long PLAY_SCORE = 1L;
+
     public CityDramaFragmentPresenter(CityDramaFragment cityDramaFragment) {
         super();
         attachView(cityDramaFragment);
     }
 
+    private ApiService api() {
+        return ApiClient.retrofit().create(ApiService.class);
+    }
+
     public void getDataFromNet(final String token, final long userId, int pageSize, int pageNo, final boolean isRefresh, final boolean isLoad_more, long cityId) {
-        addSubscription(ApiClient.retrofit().create(ApiService.class).getCityDrama(token, userId, pageSize, pageNo, cityId), new ApiMyCallBack<WeiJuBean>() {
+        addSubscription(api().getCityDrama(token, userId, pageSize, pageNo, cityId), new ApiMyCallBack<WeiJuBean>() {
             @Override
             public void onSuccess(WeiJuBean weiJuBean) {
-                WeiJuBean.DataBean data = weiJuBean.getData();
+                List<WeiJuBean.DataBean.ListBean> page = weiJuBean.getData().getList();
                 if (isRefresh) {
-                    list = data.getList();
-                    mvpView.refreshComplete(list);
+                    onRefreshed(page);
                 }
-                // Appends the new page to the list from the last refresh or first load, then gives
-                // the view the whole combined list, not just the new page.
                 if (isLoad_more) {
-                    list.addAll(data.getList());
-                    mvpView.loadMoreComplete(list);
+                    onMoreLoaded(page);
                 }
                 if (!isRefresh && !isLoad_more) {
-                    List<WeiJuBean.DataBean.ListBean> dataList = data.getList();
-                    // An empty first page shows the empty view and leaves the kept list unchanged;
-                    // a non-empty page goes to addData as the full response bean.
-                    if (dataList.size() == 0) {
-                        mvpView.showEmptyView();
-                    } else {
-                        list = data.getList();
-                        mvpView.addData(weiJuBean);
-                    }
+                    onFirstPage(weiJuBean, page);
                 }
             }
 
@@ -73,17 +70,38 @@
 
     }
 
+    // A refresh replaces the kept list with the new page.
+    private void onRefreshed(List<WeiJuBean.DataBean.ListBean> page) {
+        list = page;
+        mvpView.refreshComplete(list);
+    }
+
+    // Appends the new page to the list from the last refresh or first load, then gives the view
+    // the whole combined list, not just the new page.
+    private void onMoreLoaded(List<WeiJuBean.DataBean.ListBean> page) {
+        list.addAll(page);
+        mvpView.loadMoreComplete(list);
+    }
+
+    // An empty first page shows the empty view and leaves the kept list unchanged; a non-empty
+    // page replaces it and goes to addData as the full response bean.
+    private void onFirstPage(WeiJuBean weiJuBean, List<WeiJuBean.DataBean.ListBean> page) {
+        if (page.size() == 0) {
+            mvpView.showEmptyView();
+        } else {
+            list = page;
+            mvpView.addData(weiJuBean);
+        }
+    }
+
     //当播放视频的时候  添加播放时长
     public void addPlayTime(int dramaId, int episodeId) {
-        // The same fixed start, end and score are sent on every call, whatever dramaId and
-        // episodeId are; token and user id come from UiUtils.
-        long start = 1503387257169L;
-        long end = 1503387257170L;
-        long score = 1L;
+        // The fixed PLAY_START, PLAY_END and PLAY_SCORE are sent on every call, whatever dramaId
+        // and episodeId are; token and user id come from UiUtils.
         String token = UiUtils.getToken();
         long userId = UiUtils.getUserId();
         // The callback is raw and its result is ignored, so failures are not reported to the view.
-        addSubscription(ApiClient.retrofit().create(ApiService.class).addDramaTimes(token, userId, dramaId, episodeId, start, end, score), new ApiMyCallBack() {
+        addSubscription(api().addDramaTimes(token, userId, dramaId, episodeId, PLAY_START, PLAY_END, PLAY_SCORE), new ApiMyCallBack() {
             @Override
             public void onSuccess(BaseBean beans) {
             }
